The store review bean only ever stands for a single page. Setting the next page's reviews replaces those already held, and joining pages elsewhere shows a review twice when a new one is posted between two requests and shifts the rest. Nothing tells a caller whether more reviews remain. A bean should be able to take in a later page: keep its order, hold each identified review once with its newest values, follow the newer total and labels when the page carries them, report how many reviews were new, and say whether more are left. Replies must map as before.

The class describes itself as one page of store reviews, and its members match that. It has pageSize, totalCount, a list of labels and a list of reviews, and setCommentList simply assigns whatever it is given. That is enough for the first screenful. It is not enough for a list that a reader scrolls through, where the second and third pages belong behind the first.

Today the joining has to happen elsewhere. The review fragment passes getCommentList to addAll on its own list and reads getTotalCount and getShopLabels from the same bean. A plain addAll cannot see that a review has already arrived, and the paging numbers stay in one object while the accumulated reviews sit in another. The comment above pageSize even says that nothing compares the numbers with the list.

A concrete case shows the trouble. Say pageSize is 2, totalCount is 4 and the first page holds reviews A and B. Before the second request someone posts N, which goes to the front, so the server now orders them N, A, B, C, D with a total of 5. The second page is then B and C. With the present lines, passing that page to setCommentList leaves B and C, and A is lost. Joining the two lists by hand gives A, B, B, C, with B shown twice.

With the new appendPage the same input gives A, B, C. The call returns 1, because only C is new, and totalCount becomes 5. hasMoreComments compares 3 with 5 and answers true. The third page holds D, which brings the list to four reviews, and the answer is still true because 4 is below 5. The fourth page is empty, and from then on the answer is false. N itself does not appear until the reader starts again from the first page, which is the normal price of numbered pages.

That last step is why comparing size with total is not sufficient. A review posted at the front is counted in the total but never reaches the pages still to be read, so the comparison alone would promise more for ever. I therefore remember whether the latest appended page was empty and let that end the paging. I could also stop at a page shorter than pageSize, which would save one request here. I prefer not to, because nothing guarantees that pageSize matches what a page really holds, and stopping early hides reviews while one extra empty request does little harm.

The remembered flag is a field on a bean that is probably filled from a JSON reply by a mapper working on fields or accessors. I make it transient and give it no accessor, so it should stay out of that mapping. For the same reason the two new public methods avoid the get, set and is prefixes. A mapper may also fill the fields without calling any setter, so hasMoreComments works from the current field values when it is called instead of relying on something computed in setCommentList.

A review is recognised by commentId, the only value in the entry that names the review itself. Author and text would be a poor substitute, since one person can write the same short text twice. A review whose commentId is null cannot be matched with anything, so it is always appended. Two such reviews in one page both end up in the list, which is better than silently dropping one of them.

When a review comes back on a later page, the second copy is the fresher one: its vote counters or its reply may have moved on. Discarding it would keep stale numbers on screen, and replacing the entry would leave anyone holding the first object with an outdated one. So I copy the values into the entry already held. It keeps its position, and a list elsewhere that shares the same objects sees the new values too.

The copy takes every value except commentId, which is equal by definition. Picking only the counters and the reply would need a judgement about which fields can change, and a mixture of old and new values is harder to explain than a full refresh. One consequence deserves care: if a reader votes while a page request is under way, and the caller writes the new count into the entry, a reply prepared before the vote can briefly put the old count back. The next fetch settles it. Whether the screen allows that overlap still has to be checked.

The total and the labels need their own rule. A page past the end may well arrive with no total and no labels, which would read as 0 and null. Taking those over would make a bean full of reviews claim to have none, and the fragment treats a total of 0 as a special case. So the newer total is taken only when it is above zero, and the newer labels only when the list has entries. pageSize stays as the first page gave it.

The merged list is a new ArrayList, not the old one extended. The list passed to setCommentList may be of fixed size, in which case adding to it throws, and someone may be iterating over a list obtained earlier. The cost is that a reference taken from getCommentList before an append does not grow, so a caller has to ask again. The class comment says a returned list is the stored one, which remains true at the moment of the call, and I add the note about appending there. Copying a few dozen references per page is negligible.

setCommentList gains one duty: it clears the empty-page flag. Without that, a bean that has reached its end and is then given a fresh first page would go on saying that nothing is left. Otherwise it still stores the reference it receives. A first page that is null or empty makes hasMoreComments return false even when the total is positive, because asking for the page after an empty one leads nowhere.

An alternative is a separate class that collects pages. It would need the same four values that this bean already carries, and every reader of totals and labels would have to switch to another type. Keeping the work here means a caller can hold on to its first bean and feed later ones into it, while code that treats each bean as a single page needs no change.

Tests should pin down the shifted-page example above, including the returned counts 1, 1 and 0 and the point where hasMoreComments turns false. They should also check that a repeated review is the same object with the new okSum, that null identifiers are all kept, that an empty page with a total of 0 leaves total and labels alone, that a fixed-size first list can be appended to, and that setCommentList after the end makes paging possible again.

@@ -1,25 +1,34 @@
 /*
- * Holds one page of store reviews together with the store's review labels. The outer bean carries
- * the paging numbers pageSize and totalCount and two lists: ShopLabelsBean entries, each a label
- * text with its id and a count, and CommentListBean entries, each holding one review's author,
- * rating, vote counts, reply and pictures. Every getter returns the stored reference rather than a
- * copy, so a caller that changes a returned list changes the bean. A list that is never set stays
- * null, so callers must check for null before iterating.
+ * Holds store reviews together with the store's review labels: one page as it arrives, or several
+ * pages once later ones are joined to it with appendPage. The outer bean carries the paging numbers
+ * pageSize and totalCount and two lists: ShopLabelsBean entries, each a label text with its id and
+ * a count, and CommentListBean entries, each holding one review's author, rating, vote counts,
+ * reply and pictures. Every getter returns the stored reference rather than a copy, so a caller
+ * that changes a returned list changes the bean. appendPage stores a new review list, so a list
+ * fetched before that call does not grow and has to be fetched again. A list that is never set
+ * stays null, so callers must check for null before iterating.
  */
 package com.fenvovio.neighborhoodmarket.d04_store_show.d04_01_store_index.bean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class StoreEvaluationShowBean {
     /**
      * pageSize and totalCount are stored as given; nothing here checks that commentList holds
-     * pageSize entries.
+     * pageSize entries, and after appendPage it usually holds more.
      */
     private int pageSize;
     private int totalCount;
     private List<ShopLabelsBean> shopLabels;
     private List<CommentListBean> commentList;
+    /**
+     * True once an appended page brought no reviews. Transient, because it is paging state of this
+     * object and no part of the reply.
+     */
+    private transient boolean lastPageEmpty;
 
     public int getPageSize() {
         return pageSize;
@@ -37,6 +46,18 @@
         return commentList;
     }
 
+    /**
+     * Tells whether asking for another page can bring further reviews. The size of the list alone
+     * does not decide it: a review posted while paging raises totalCount without ever turning up
+     * on a later page, so an empty page ends the paging as well.
+     */
+    public boolean hasMoreComments() {
+        if (lastPageEmpty || commentList == null || commentList.isEmpty()) {
+            return false;
+        }
+        return commentList.size() < totalCount;
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -51,6 +72,58 @@
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+        this.lastPageEmpty = false;
+    }
+
+    /**
+     * Joins a later page to the reviews held here. New reviews go to the end in the order of the
+     * page. A review that is already held, judged by its commentId, keeps its place and takes over
+     * the newer values. Reviews without a commentId cannot be matched and are always added.
+     * totalCount and shopLabels follow the page only if it carries them; pageSize is kept.
+     *
+     * @return the number of reviews that were not held before
+     */
+    public int appendPage(StoreEvaluationShowBean nextPage) {
+        if (nextPage.totalCount > 0) {
+            totalCount = nextPage.totalCount;
+        }
+        if (nextPage.shopLabels != null && !nextPage.shopLabels.isEmpty()) {
+            shopLabels = nextPage.shopLabels;
+        }
+
+        List<CommentListBean> incoming = nextPage.commentList;
+        lastPageEmpty = incoming == null || incoming.isEmpty();
+        if (lastPageEmpty) {
+            return 0;
+        }
+
+        // a new list, since the present one may be of fixed size or in use by a caller
+        List<CommentListBean> merged = new ArrayList<>();
+        Map<String, CommentListBean> heldById = new HashMap<>();
+        if (commentList != null) {
+            for (CommentListBean comment : commentList) {
+                merged.add(comment);
+                if (comment.commentId != null) {
+                    heldById.put(comment.commentId, comment);
+                }
+            }
+        }
+
+        int added = 0;
+        for (CommentListBean comment : incoming) {
+            CommentListBean held = heldById.get(comment.commentId);
+            if (held != null) {
+                held.refreshFrom(comment);
+                continue;
+            }
+            merged.add(comment);
+            added++;
+            if (comment.commentId != null) {
+                heldById.put(comment.commentId, comment);
+            }
+        }
+        commentList = merged;
+        return added;
     }
 
     /**
@@ -103,6 +176,9 @@
          */
         private int ngSum;
         private String building;
+        /**
+         * Identifies the review; appendPage uses it to recognise one that is already held.
+         */
         private String commentId;
         private String content;
         private int isNeighbour;
@@ -249,5 +325,27 @@
         public void setPicUriList(ArrayList<String> picUriList) {
             this.picUriList = picUriList;
         }
+
+        /**
+         * Takes over every value of a newer copy of the same review. commentId is left out, as it
+         * is what makes the two the same review.
+         */
+        private void refreshFrom(CommentListBean newer) {
+            anonym = newer.anonym;
+            starLevel = newer.starLevel;
+            rank = newer.rank;
+            ngSum = newer.ngSum;
+            building = newer.building;
+            content = newer.content;
+            isNeighbour = newer.isNeighbour;
+            isClick = newer.isClick;
+            okSum = newer.okSum;
+            createTime = newer.createTime;
+            avatarUri = newer.avatarUri;
+            userId = newer.userId;
+            nickName = newer.nickName;
+            repContent = newer.repContent;
+            picUriList = newer.picUriList;
+        }
     }
 }
